A font can stay stuck as downloading after its download has ended. If the view model has no text repository, the font is marked and posted as in progress and nothing ever clears it. The same happens when the download is cancelled. The row keeps showing a loading state for work nobody is doing.

Whenever a download cannot start or is cancelled, the font should stop counting as downloading and observers should be told. A font that never had a usable repository should not be announced as in progress or lose its downloaded mark. Cancellation must still propagate.

The function sets font.isDownloading to true and font.isDownloaded to false, posts the same through downloadInfo and downloadStatusState, and only then looks at viewModel.textRepository. From there it has several ways to end, and only one of the unsuccessful ones cleans up. The general Exception branch clears the flag, rebuilds downloadInfo from the font and posts it. The CancellationException branch only rethrows, and a null textRepository skips the whole if block and returns normally with the in-progress status as the last thing posted.

Take a font with itemPosition 4, isDownloading false and isDownloaded true, and a view model whose textRepository is null. Today the function returns with isDownloading true and isDownloaded false on the font, and the posted status says position 4 is downloading. No later step in this function corrects that. With the new order the repository is resolved first, the null case clears isDownloading, posts the status rebuilt from the font and returns, so the font ends with isDownloading false and isDownloaded still true.

Cancellation is the second case. Suppose a font starts with both flags false and the coroutine is cancelled while withContext is running. At present the exception passes through and the font keeps isDownloading true. The font screen launches this task in the view model's scope, so cancellation probably arrives when that view model is cleared, and its observers may be gone by then. The font object itself may well live longer, for example in a list that is loaded once, and that is where a stale flag would hurt. In the new branch isDownloading goes back to false, the status is posted, and then the same exception is thrown again, so the coroutine still ends as cancelled.

I considered keeping the null check where it is and adding an else that resets the flag. That would clear the loading state, but it would first announce a download that cannot happen, and the font would already have lost its isDownloaded value although no file was touched. Checking before marking avoids both. It also lets me treat a repository of another type the same way: today the hard cast to FontRepositoryImpl throws after the font has been marked, and the general catch tidies up with isDownloaded left at false. With a safe cast, null and a wrong type become one case, no usable repository, and neither one disturbs the font's downloaded mark.

A finally block looks like the shortest way to cover every ending, but it would also run after a successful download. There the outcome belongs to onFontDownloadResult, which is handed to downloadFontFiles as a callback, and a second status posted on top of it could confuse observers or arrive before a late callback. I prefer to name the unsuccessful endings explicitly. Since three places now need the same three statements, they belong in one small private helper, and the general catch uses it too with the result it has now.

One edge needs care: withContext can report cancellation even though its block has just finished. The result callback may then have run already. The helper only sets isDownloading to false and rebuilds the status from the font, and it never writes isDownloaded, so a font already recorded as downloaded keeps that. I am assuming updateFromFont copies the position and both flags from the font, which its name and its present use in the catch suggest; that is worth checking.

Tests should pin down four things. With a null repository, no in-progress status is posted, the last status is not downloading, and an isDownloaded of true survives. A repository of another type behaves identically. A cancelled download leaves isDownloading false and still surfaces the CancellationException. An ordinary exception from downloadFontFiles still ends with isDownloading false and a posted status, without escaping the function.

@@ -1,6 +1,8 @@
 /*
  * Marks a font as downloading, posts that through the view model's downloadInfo and
  * downloadStatusState, then downloads the font's files on the repository's I/O dispatcher.
+ * Without a usable repository the font is never marked; a failed or cancelled download clears the
+ * mark again. Each of these endings posts a status that is no longer downloading.
  * DownloadFontTask exposes this as a two-argument function that runs it on a given continuation.
  */
 package app.list
@@ -19,6 +21,14 @@
 suspend fun downloadFontTask(font: TextFontModel, viewModel: BaseDownloadViewModel) {
     try {
         AppLog.log("quinn downloadFont $font")
+        // Resolved before the font is marked: without a FontRepositoryImpl nothing can be downloaded,
+        // so the font keeps its isDownloaded value and observers only see that it is not loading.
+        val fontRepository = viewModel.textRepository as? FontRepositoryImpl
+        if (fontRepository == null) {
+            postDownloadStopped(font, viewModel)
+            return
+        }
+
         // Flags are set before downloadInfo is posted, so observers see the row at
         // font.itemPosition as in progress.
         font.isDownloading = true
@@ -29,25 +39,19 @@
             isDownloaded = false
         }.also { viewModel.downloadStatusState.value = viewModel.downloadInfo }
 
-        val textRepository = viewModel.textRepository
-        if (textRepository != null) {
-            val onDownloadResult = { viewModel.onFontDownloadResult(font) }
-            // A textRepository of another type throws here, and the catch below resets the status.
-            val fontRepository = textRepository as FontRepositoryImpl
-            withContext(fontRepository.ioDispatcher) {
-                fontRepository.downloadFontFiles(font, onDownloadResult)
-            }
+        val onDownloadResult = { viewModel.onFontDownloadResult(font) }
+        withContext(fontRepository.ioDispatcher) {
+            fontRepository.downloadFontFiles(font, onDownloadResult)
         }
     } catch (e: CancellationException) {
+        // The font can outlive this coroutine, so it must not stay marked as downloading.
+        postDownloadStopped(font, viewModel)
         // Cancellation is rethrown so the coroutine stays cancelled instead of being treated as a
         // failed download.
         throw e
     } catch (e: Exception) {
-        // On any other exception, clear the downloading flag and post status rebuilt from the font, so
-        // observers leave the loading state.
-        font.isDownloading = false
-        viewModel.downloadInfo.updateFromFont(font)
-        viewModel.downloadStatusState.value = viewModel.downloadInfo
+        // Any other exception is a failed download, which ends here.
+        postDownloadStopped(font, viewModel)
     }
 }
 
@@ -63,3 +67,13 @@
     override fun invoke(scope: Any?, cont: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
 }
+
+/**
+ * Clears the downloading flag and posts status rebuilt from the font, so observers leave the
+ * loading state. isDownloaded is left as the font has it.
+ */
+private fun postDownloadStopped(font: TextFontModel, viewModel: BaseDownloadViewModel) {
+    font.isDownloading = false
+    viewModel.downloadInfo.updateFromFont(font)
+    viewModel.downloadStatusState.value = viewModel.downloadInfo
+}
